An entry's data can only be taken in caller-sized chunks today. Anyone who wants a whole stored entry, or a small entry it will inspect, has to write their own loop around the chunked read and still cannot ask how much of the current entry is left. What I want is a way to read whatever remains of the current entry into one array in a single call, and a way to ask how many of its bytes are still unread. A cut-short patch should fail with the same "patch ended in entry" error that chunked reads already give.

Two fields carry the entry state. position counts every byte taken from the stream, and dataEnd is set to position + entry.dataSize once a record has been parsed. readEntryData computes dataEnd - position, caps the request at that amount and returns -1 when nothing is left. skipEntryData uses the same difference to jump to the end. The difference is what callers need, but it is private. Only getPosition and getEntryIndex are public, and neither says anything about where the entry stops.

As a result, a caller that wants an entry's bytes in one piece must guess a buffer size and loop, or track dataSize itself against the chunks it gets back. That duplicates bookkeeping the reader already does. When an entry is small enough to handle in memory, the caller knows it wants all of it, and the reader knows exactly how many bytes that is.

I will add two public methods. getEntryDataRemaining returns the unread byte count of the current entry, clamped at zero. readEntryDataFully allocates an array of that size and fills it through the existing read(byte[], int, int). That method already loops until the range is full or the stream ends, so a short count can only mean the stream ended inside the entry. In that case I throw EOFException with "patch ended in entry " + entryIndex, the same text readEntryData uses.

Why not build the fully-read method on readBytes? readBytes already allocates and checks for a short count, but its message is "patch ended at " + position. That message fits framing, while readEntryData reports entry truncation by entry index. Keeping one message for "the stream died inside entry data" matters more than saving a few lines. I also considered having readEntryDataFully loop over readEntryData. That works, but it repeats a loop that read already contains.

The clamp matters. Before the first entry, dataEnd is 0 while position has moved past the header and flag, so the raw difference is negative. A hostile or corrupt record with a negative dataSize also leaves dataEnd below position. Today readEntryData treats both as "nothing left" through left <= 0, and skipEntryData does nothing through left > 0. With Math.max(0, ...) the getter says 0 in both cases. readEntryDataFully then returns an empty array, which agrees with readEntryData returning -1. Because dataSize is an int, the clamped value never exceeds Integer.MAX_VALUE, so the (int) cast for the array length cannot overflow. A zero-length read returns 0, not -1, so the empty case passes the short-count check.

I will also route readEntryData and skipEntryData through the getter, so the remaining-bytes rule lives in one place. Their behaviour does not change. For any non-negative difference the value is identical. For a negative one, readEntryData still returns -1 because 0 <= 0, and skipEntryData still skips nothing because 0 is not > 0. The comment at the top of the class describes partial reads and skipping. I will add a sentence there about taking the rest in one call, so the class description covers the new path.

Take an entry with dataSize 10 whose record ends at position 200, so dataEnd is 210. If the caller reads 4 bytes with readEntryData, position becomes 204. Today the caller has no way to learn that 6 bytes remain, short of calling readEntryData again until it returns -1. With the change, getEntryDataRemaining returns 6 and readEntryDataFully returns those 6 bytes, leaving position at 210. After that the getter returns 0, readEntryData returns -1, and the next nextEntryV2 call skips nothing. Now suppose the stream ends after 3 of those 6 bytes. read returns 3, which is below 6, so the call throws "patch ended in entry 1". That is the same failure readEntryData would eventually report.

Tests should pin down several cases: the remaining count right after nextEntryV2 equals dataSize; a partial readEntryData followed by readEntryDataFully returns exactly the tail; the getter reports 0 before any entry and after the data is consumed; readEntryDataFully returns an empty array for a zero-size entry; and a truncated stream raises EOFException with the entry index. One more check should confirm that nextEntryV2 after readEntryDataFully lands on the next record.

@@ -2,7 +2,8 @@
  * Parses the patch in the order its fields appear: the file header, a flag int, the entry records,
  * then the per-block record lists. position counts every byte taken from the stream, and dataEnd
  * marks where the current entry's data stops. The next* methods skip any unread data first, so a
- * caller may read part of an entry and move on. The framing is big-endian, while the ZIP header
+ * caller may read part of an entry and move on, or take whatever is left of it in one call. The
+ * framing is big-endian, while the ZIP header
  * fields inside a record are read little-endian.
  */
 package com.tencent.yybsdk.apkpatch;
@@ -170,7 +171,7 @@
     public int readEntryData(byte[] b, int off, int len) throws IOException {
         // Bounded by dataEnd so a caller can't read into the next record: with 10 bytes left, a
         // 64-byte request reads at most 10.
-        long left = dataEnd - position;
+        long left = getEntryDataRemaining();
         if (left <= 0) {
             return -1;
         }
@@ -182,8 +183,24 @@
         return n;
     }
 
+    /**
+     * Reads the rest of the current entry's data in one call.
+     *
+     * @return the unread data, empty when all of it was read or there is no current entry
+     */
+    public byte[] readEntryDataFully() throws IOException {
+        // At most dataSize, an int, so the cast cannot overflow.
+        byte[] b = new byte[(int) getEntryDataRemaining()];
+        // read fills the range unless the stream ends, so a short count means the patch was cut
+        // short inside the entry. A zero-length range reads 0, which passes.
+        if (read(b, 0, b.length) < b.length) {
+            throw new EOFException("patch ended in entry " + entryIndex);
+        }
+        return b;
+    }
+
     public void skipEntryData() throws IOException {
-        long left = dataEnd - position;
+        long left = getEntryDataRemaining();
         if (left > 0) {
             // position moves to dataEnd, so readEntryData returns -1 afterwards.
             in.skip(left);
@@ -199,6 +216,14 @@
     /** Bytes read so far. */
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Unread bytes of the current entry's data: 0 before the first entry, once all of it was read
+     * or skipped, and for a record whose data size is negative.
+     */
+    public long getEntryDataRemaining() {
+        return Math.max(0, dataEnd - position);
     }
 
     public List<BsdiffRecord> readBsdiffRecords() throws IOException {
